When the administrator's edit screen splits a full user id into domain and name, it tests for a "/" twice. It also computes a domain that it then throws away for ids without one. A comment is needed just to explain why the checks are there. The rule itself is simple: the domain is the text before the first "/", or empty; the name is everything after it, or the whole id. That rule should be stated once, plainly, and read as such. The form must keep getting exactly the same values for every id, including ids with several slashes or a trailing slash.

Today execute fills the form's domain and name from the decoded userId in three steps. It calls StringUtils.substringBefore(userId, "/") into a local domain. It then calls setDomainName with userId.contains("/") ? domain : "". Finally it calls setUserName with userId.contains("/") ? StringUtils.substringAfter(userId, "/") : userId. The contains checks are needed because substringBefore returns the whole id when there is no slash, and substringAfter returns "" in that case. So the helpers' defaults are the wrong way round for this screen, and the code patches them with two identical conditions. A three-line comment sits there only to justify that.

The cause is that the split is written against the library's fallback values instead of against the rule the screen wants. The rule is one position, the index of the first "/". Everything follows from it. When there is no slash, the domain is empty. When there is one, the domain is the text before it. In every case the name is the text after it, because index -1 plus one is the start of the string.

I want that rule in two small private static helpers, domainOf and nameOf, next to GetGroupsForUser. execute then reads as two setter calls, and the comment's examples can move onto the helpers, where they describe the behaviour directly. I keep them private and static. They depend on nothing in the action, and nothing elsewhere needs them. The callers of this class only construct it to call GetGroupsForUser, and that method is left exactly as it is.

I could also keep StringUtils and just hoist a single boolean for the contains test. That would remove the duplicated condition but keep the inverted fallbacks and the wasted substringBefore call. It would still need the comment explaining why the check matters. Returning a two-element array from one helper is another option, but it makes execute index into an array, which reads worse than two named calls. With indexOf the StringUtils import is no longer used anywhere, so it goes too.

The values must not change. For "corp/jsmith" the present code gives domain "corp" and name "jsmith". With the helpers, indexOf gives 4, so the domain is substring(0, 4), "corp", and the name is substring(5), "jsmith". For "jsmith" the present code gives "" and "jsmith". With the helpers, indexOf gives -1, so domainOf returns "" and nameOf returns substring(0), "jsmith". For "corp/team/jsmith", substringBefore and substringAfter both use the first slash. The old result is "corp" and "team/jsmith", and the new one is the same, because indexOf also finds the first slash.

The edge cases follow the same way. "corp/" gave "corp" and "" before, and gives "corp" and "" now. "/jsmith" gave "" and "jsmith" before, since the id contains a slash and the text before it is empty. Now indexOf is 0, so substring(0, 0) is "" and the name is "jsmith". A null userId cannot reach these lines without trouble either way. The old code would throw a NullPointerException from contains, and the new code throws one from indexOf. In practice the user lookup just above probably returns null first and forwards to "showError".

Nothing else in execute changes. The user is looked up the same way. The other form fields, the blocked flag, the positions, the groups and the request attributes are filled as before. The forward names stay the same, and userId is still stored in the request exactly as decoded. The top-of-file description still holds, since the action still splits the id into domain and name for the form.

A test should drive execute with a stubbed user lookup and check getDomainName and getUserName on the form. It should cover "corp/jsmith", "jsmith", "corp/team/jsmith", "corp/" and "/jsmith", with the expected values above. Those cases pin down the first-slash rule and both fallbacks, so any later change to the split that shifts a value shows up immediately.

@@ -29,7 +29,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -60,6 +59,23 @@
 		return groups;
 	}
 
+	/**
+	 * The domain part of a full user id: the text before its first "/", or "" when it has none.
+	 * For example "corp/jsmith" gives "corp" and "jsmith" gives "".
+	 */
+	private static String domainOf(String userId) {
+		int slash = userId.indexOf('/');
+		return slash < 0 ? "" : userId.substring(0, slash);
+	}
+
+	/**
+	 * The name part of a full user id: the text after its first "/", or the whole id when it has
+	 * none. For example "corp/jsmith" and "jsmith" both give "jsmith".
+	 */
+	private static String nameOf(String userId) {
+		return userId.substring(userId.indexOf('/') + 1);
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -79,12 +95,8 @@
 			return mapping.findForward("showError");
 		}
 		UserDataForm userDataForm = (UserDataForm) form;
-		// For example "corp/jsmith" gives domain "corp" and name "jsmith", while "jsmith" gives
-		// domain "" and name "jsmith"; the contains checks matter because substringBefore returns
-		// the whole id when there is no "/".
-		String domain = StringUtils.substringBefore(userId, "/");
-		userDataForm.setDomainName(userId.contains("/") ? domain : "");
-		userDataForm.setUserName(userId.contains("/") ? StringUtils.substringAfter(userId, "/") : userId);
+		userDataForm.setDomainName(domainOf(userId));
+		userDataForm.setUserName(nameOf(userId));
 		userDataForm.setUserFirstName(user.getFirstName());
 		userDataForm.setUserLastName(user.getLastName());
 		userDataForm.setUserEmail(user.getEmail());
